Our subtitle format support stops at reading the "Format:" header. Once we know where Start, End, Style and Text sit, there is no way to apply that to the "Dialogue:" lines that follow. Each caller has to split on commas itself, which cuts any subtitle text that contains a comma. Each caller also has to work out the h:mm:ss.cc timestamps and strip the inline override tags and line-break escapes itself. The parsed format should be able to break a dialogue line into its fields, with the text kept whole. It should also give back start and end times in microseconds, the style, and readable display text.

Today the class does one useful thing for subtitle files. `parse` takes a "Format:" line, splits it on commas and records the positions of the start, end, text and style columns. It also records how many columns there are in `fieldCount`. It returns null when any of start, end or text is missing. Nothing in the class uses those indices afterwards except `matches`, which reads the same fields in a different role, as bit flags and values to compare. So the information the class exists to capture is never applied to the lines it describes.

The gap matters most for the text column. In the usual header the order is Layer, Start, End, Style, Name, MarginL, MarginR, MarginV, Effect, Text. Text comes last because it may contain commas. A caller that splits a dialogue line on commas the way `parse` splits the header breaks "Hello, world" into two pieces, and every column after it is off by one. The knowledge needed to do this right is `fieldCount`, and it already sits in this object, so the splitting belongs here.

My plan is an instance method that takes a "Dialogue:" line and returns its raw values. It splits with `String.split` using `fieldCount` as the limit. The first `fieldCount - 1` commas separate columns, and everything after them, commas included, stays in the last value. The prefix check uses `Preconditions.checkArgument`, the same way `parse` insists on "Format:". Passing some other kind of line is a caller mistake, not a data problem. A line with fewer values than the header promises is a data problem, so that case returns null, just as `parse` returns null for a header it cannot use.

I use `String.split` with a limit and not `TextUtils.split`, which `parse` uses, because the latter has no limit parameter. With a positive limit, `String.split` keeps trailing empty strings. That matters here: an empty Text column, or empty Name and Effect columns, must still count toward `fieldCount`. Otherwise the length check would wrongly reject them.

On top of the raw values I want small accessors: start and end time in microseconds, the style, and the display text. I keep them as methods that take the value array instead of a separate dialogue class. The class is small, final and already holds the indices. A second type would mostly copy them, and a caller that needs some other column, such as Layer or Name, can still index the array directly.

Timestamps in these files look like "0:00:01.00": hours, two-digit minutes, two-digit seconds and two-digit centiseconds. Some writers use a colon in place of the dot. A static helper matches the trimmed value against a precompiled pattern, `(\d+):(\d\d):(\d\d)[:.](\d\d)`. It returns -1 when the value does not match, in keeping with the -1 the class already uses for "not found". The helper is public and static because a caller parsing other timed lines may want it without a format object. For "0:00:04.50" it gives 4 × 1,000,000 plus 50 × 10,000, which is 4,500,000 microseconds.

Style is the one optional column, since `parse` allows `styleIndex` to stay -1. The style accessor returns null in that case and does not index the array with -1. When the column exists its value is trimmed, because writers often put a space after each comma. Start and end can always be read, since a format object only exists when both were found.

The text accessor removes brace-delimited override blocks such as "{\i1}" or "{\pos(10,20)}". It turns the hard and soft line-break escapes "\N" and "\n" into real newlines and "\h" into a non-breaking space. I leave the text untrimmed: leading spaces can be intended, and the split does not add any.

Here is an example. With the header "Format: Layer, Start, End, Style, Name, MarginL, MarginR, MarginV, Effect, Text", `parse` gives startIndex 1, endIndex 2, styleIndex 3, textIndex 9 and fieldCount 10; that behaviour does not change. Take the line "Dialogue: 0,0:00:01.00,0:00:04.50,Default,,0,0,0,,Hello, {\i1}world\Nagain". The new split returns ten values, and the last is "Hello, {\i1}world\Nagain". Start is 1,000,000 µs, end is 4,500,000 µs, style is "Default", and the text is "Hello, world", a newline, then "again". Today a naive comma split of the same line gives eleven pieces, and the text column holds only "Hello".

There is one edge case I accept and do not work around. If a header places Text before some other column, the limited split cuts the text column at its first comma, and the rest of the text spills into later columns. In that layout a comma in the text cannot be told apart from a column separator. Real files put Text last, so this is rare. The method only promises that the last column absorbs the extra commas.

Nothing existing changes. `parse` keeps its signature, its null result and its field assignments. `matches` and its bit-flag comment are untouched. The new constants are static, so instances keep the same five public fields. I add a short class comment that names both roles of the fields. The regular expressions need `java.util.regex.Pattern` and `Matcher`, which means two new imports.

Tests should cover these cases:
- A text column with several commas survives intact.
- An empty final Text column still yields `fieldCount` values, and too few values give null.
- A line that does not start with "Dialogue:" is rejected.
- Both timestamp separators parse to the right microseconds, and malformed timestamps give -1.
- The style accessor returns null for a header without Style.
- Override blocks and the three escapes are turned into the expected text.

@@ -5,8 +5,19 @@
 import com.google.common.base.Preconditions;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
+/**
+ * Column layout of a "Format:" line, used to read the "Dialogue:" lines that
+ * follow it. The same fields are also used by {@link #matches()}.
+ */
 public final class SubtitleFormat {
+	private static final String DIALOGUE_PREFIX = "Dialogue:";
+	private static final Pattern TIMECODE_PATTERN =
+			Pattern.compile("(\\d+):(\\d\\d):(\\d\\d)[:.](\\d\\d)");
+	private static final Pattern OVERRIDE_PATTERN = Pattern.compile("\\{[^}]*\\}");
+
 	public int endIndex;
 	public int startIndex;
 	public int textIndex;
@@ -52,6 +63,42 @@
 			return format;
 		}
 		return null;
+	}
+
+	// Splits a dialogue line into fieldCount raw values. Commas beyond the
+	// first fieldCount - 1 stay in the last value, so the text survives.
+	// Returns null if the line has fewer values than the format declares.
+	public String[] splitDialogue(String dialogueLine) {
+		Preconditions.checkArgument(dialogueLine.startsWith(DIALOGUE_PREFIX));
+		String[] values = dialogueLine.substring(DIALOGUE_PREFIX.length())
+				.split(",", this.fieldCount);
+		if (values.length != this.fieldCount) {
+			return null;
+		}
+		return values;
+	}
+
+	public long getStartTimeUs(String[] values) {
+		return parseTimecodeUs(values[this.startIndex]);
+	}
+
+	public long getEndTimeUs(String[] values) {
+		return parseTimecodeUs(values[this.endIndex]);
+	}
+
+	public String getStyle(String[] values) {
+		if (this.styleIndex == -1) {
+			return null;
+		}
+		return values[this.styleIndex].trim();
+	}
+
+	// Drops {...} override blocks and turns \N, \n and \h into display characters.
+	public String getText(String[] values) {
+		String text = OVERRIDE_PATTERN.matcher(values[this.textIndex]).replaceAll("");
+		return text.replace("\\N", "\n")
+				.replace("\\n", "\n")
+				.replace("\\h", "\u00A0");
 	}
 
 	// In this role startIndex holds bit flags; each 4-bit group selects
@@ -119,4 +166,20 @@
 
 		return true;
 	}
+
+	// Parses an h:mm:ss.cc timecode into microseconds, or returns -1.
+	public static long parseTimecodeUs(String timecode) {
+		Matcher matcher = TIMECODE_PATTERN.matcher(timecode.trim());
+		if (!matcher.matches()) {
+			return -1;
+		}
+		long hours = Long.parseLong(matcher.group(1));
+		long minutes = Long.parseLong(matcher.group(2));
+		long seconds = Long.parseLong(matcher.group(3));
+		long centiseconds = Long.parseLong(matcher.group(4));
+		return hours * 3600000000L
+				+ minutes * 60000000L
+				+ seconds * 1000000L
+				+ centiseconds * 10000L;
+	}
 }
